The classify tests only ever label a single patient, so the label page is exercised with a group of one. Nothing checks that a label group with several patients counts them, expands and collapses, or is sent whole when its box is ticked, the way the disease page is checked. Leaving group-send mode is also untested: the bar should hide and any ticks should be dropped. The test setup should be able to label a chosen set of patients, and these cases should be covered. Switching to the label page is also repeated by hand in each test.

Today `open()` builds a fresh doctor who follows p1, p3 and p4, stores one label named 随访 whose id is "L" plus the doctor id, and writes a single `patient_labels` row tying p1 to that label. Every test goes through it, so the label page only ever shows one group holding one patient. That is enough for the title check "随访(1)" and for sending a single patient under `patient_id`. It cannot show whether a label group counts, expands and sends several patients the way a disease group does.

The disease page already gets that coverage. The 高血压 group holds p1 and p3, so the tests can check "高血压(2)", expand it from two rows to four, collapse it again, and tick it to send "p1|p3" as `MassPatientsInfo`. The label page runs through a different adapter. `page` tells the two apart by whether the adapter's enclosing class is `DiseaseClassifyFragment`, so the label page's grouping, expansion and whole-group tick need their own checks. With one patient per label those checks can't be written.

The clean way to make room is an option on `open`. I keep `open()` exactly as it is for the three existing tests, delegating to a new `open(String... labelled)` that writes one `patient_labels` row per given patient under the same per-doctor label. `open()` becomes `open("p1")`, which stores the same rows as today, so the current expectations hold. The Javadoc on `open()` stays true, and the inline comment that says "p1 is then tagged with it" has to say instead that the chosen patients are tagged.

I thought about a second label name instead, giving two label groups. That tests a different thing: how many groups appear, not what happens inside one. It would also need a second label id and name pair. The missing check is a label group with more than one member, and the disease page was checked through exactly that shape. A varargs list of patients is the smallest setup that gives it. It also keeps the label id rule, "L" plus the doctor id, untouched, so each fresh doctor still gets its own label and nothing leaks between tests.

With `open("p1", "p4")` the label page should hold one group titled "随访(2)". p1 is in 高血压 and p4 is in 哮喘, so the label group mixes patients from two disease groups, which the disease page can never do. Under the present setup the same page reads "随访(1)" and expanding gives two rows. Under the new call, expanding should give three rows, one group and two patients, and a second tap should bring it back to one. Ticking the group's check box in group mode and pressing send should produce a `MassPatientsInfo` whose ids are "p1|p4". That follows the order the `patient_labels` rows are stored in, the same way the disease group gives "p1|p3" in attention order.

The other gap is leaving group-send mode. `groupSendChoosesGroupsAndOpensMassMessage` checks that tapping `R.id.group` relabels it "取消群发" and shows `bottom_layout`, but no test taps it a second time. A cancel that kept the bar visible, or kept the earlier ticks so the next round sends patients the doctor never chose this time, would pass every current test. The new case ticks the 高血压 group, cancels, and checks that the button no longer reads "取消群发" and that the bar is no longer visible. It then enters group mode again and presses send, expecting the same "请勾选患者再发送" toast the other tests use for an empty choice.

I don't know the button's resting text, and I don't know whether the bar hides as GONE or INVISIBLE. So I assert what cancelling must undo rather than guess the values it returns to: the text is not "取消群发" and the visibility is not VISIBLE. That needs `assertNotEquals` from JUnit's `Assert`, imported statically next to `assertEquals`. Re-entering group mode must show the bar again, and that I can state exactly as VISIBLE.

Switching to the label page is the same three steps wherever it happens. Click `top_btn_right_tv`, take the label list's adapter through `page(a, false)`, then wait until its count reaches the expected number of groups. The two existing tests spell it out, and the new label test needs it too, so I fold it into a small static helper next to `row`. It takes the activity and the number of groups to wait for and returns the adapter. The existing tests keep the returned adapter in a final `labels` local. `groupSendChoosesGroupsAndOpensMassMessage` later waits on `labels.getCount() == 2` after expanding, so the local has to stay effectively final, and it does.

Folding the steps in loosens nothing. The wait condition is still `getCount() == 1` in both existing tests, the title assertion "随访(1)" stays, and the single-patient send under `patient_id` still expects "p1". The comment in the first test about the top right button switching to the label page still describes what happens, so it stays above the helper call. In the second test, the comment that a chosen patient row is sent on the label page is still accurate too.

Some edge cases to keep in mind. Calling the varargs form with no patients would store a label nobody carries. The label adapter probably shows no group for it, or a "(0)" group, and I don't pin either down because no test calls it that way. Each call creates a fresh doctor through `Ui.freshDoctor`, so the extra rows from `open("p1", "p4")` belong only to that doctor and can't change what the other tests see. The group-tick send on the label page assumes, as the disease test does, that ticking a closed group selects all its patients without opening it. The second existing test already relies on that for the disease adapter.

In the cancel test, the check box is ticked on a closed group and never expanded. That keeps the test about cancel alone rather than about how ticks show on child rows, which the third test already covers. The toast check comes after re-entering group mode because `btn_send` lives in the bottom bar, and the bar is only meant to be reachable while group mode is on.

The class comment says that `open` gives p1 a label, and it has to say that p1 is only the default. It should also mention the helper that switches to the label page, since the header already explains `page` and `row` this way. Mending it keeps the header's account of the helpers true.

The change therefore touches the imports, the class comment, `open` and its new overload, the new helper, the two places in the existing tests that switch pages by hand, and the end of the class, where the two new tests go. The first new test pins down that a label group counts, expands and collapses its several patients and sends them joined by '|' when ticked. The second pins down that cancelling group send hides the bar, restores the button and forgets earlier ticks.

@@ -2,14 +2,16 @@
  * Tests PatientClassifyActivity, which groups a doctor's patients by disease and by label on two
  * pager pages. A group expands into its patient rows, a patient row opens the record, and the
  * search box opens a search. In group-send mode, ticked patients go to ReviewChatActivity. open
- * builds a fresh doctor following p1, p3 and p4 and gives p1 a label. page finds the disease or
- * label list by its adapter class, and row builds a row view straight from the adapter so clicks
- * on it run the adapter's own listeners.
+ * builds a fresh doctor following p1, p3 and p4 and by default gives p1 a label; it can label a
+ * chosen set of patients instead. page finds the disease or label list by its adapter class, row
+ * builds a row view straight from the adapter so clicks on it run the adapter's own listeners, and
+ * labelPage switches to the label page and waits for its groups.
  */
 package com.syvelor.doctor.patients;
 
 import static com.syvelor.doctor.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,16 +49,23 @@
 
 	/** A fresh doctor with p1 and p3 (高血压), p4 (哮喘); p1 labelled "随访". */
 	private PatientClassifyActivity open() {
+		return open("p1");
+	}
+
+	/** The same fresh doctor, with each of the given patients labelled "随访". */
+	private PatientClassifyActivity open(String... labelled) {
 		// Three attention rows for the fresh doctor. The groups the tests expect from these
 		// patients are 高血压 with two and 哮喘 with one.
 		String doctor = Ui.freshDoctor("attentions", "p1", "2020-01-01 10:00:00", "attentions", "p3", "2020-01-01 10:00:00",
 				"attentions", "p4", "2020-01-01 10:00:00");
 		BackendServer s = TestBackend.start();
 		// The label id is built from the doctor id, so each fresh doctor gets its own label, and
-		// p1 is then tagged with it.
+		// the chosen patients are then tagged with it, in the order given.
 		s.store().add("labels", BackendServer.obj("label_id", "L" + doctor, "doctor_id", doctor, "label_name", "随访"));
-		s.store().add("patient_labels", BackendServer.obj("doctor_id", doctor, "patient_id", "p1", "label_id", "L" + doctor,
-				"label_name", "随访"));
+		for (String patient : labelled) {
+			s.store().add("patient_labels", BackendServer.obj("doctor_id", doctor, "patient_id", patient, "label_id",
+					"L" + doctor, "label_name", "随访"));
+		}
 		return Robolectric.buildActivity(PatientClassifyActivity.class).setup().get();
 	}
 
@@ -81,6 +90,14 @@
 		return lv.getAdapter().getView(k, null, lv);
 	}
 
+	/** Switches to the label page and waits until it holds n groups. */
+	private static ListAdapter labelPage(PatientClassifyActivity a, final int n) {
+		a.findViewById(R.id.top_btn_right_tv).performClick();
+		final ListAdapter labels = page(a, false).getAdapter();
+		TestBackend.waitUntil(() -> labels.getCount() == n);
+		return labels;
+	}
+
 	@Test
 	public void groupsExpandToPatientsThatOpenTheRecord() {
 		final PatientClassifyActivity a = open();
@@ -107,9 +124,7 @@
 		assertEquals(2, diseases.getCount());
 
 		// The top right button switches to the label page, which holds the one group.
-		a.findViewById(R.id.top_btn_right_tv).performClick();
-		final ListAdapter labels = page(a, false).getAdapter();
-		TestBackend.waitUntil(() -> labels.getCount() == 1);
+		final ListAdapter labels = labelPage(a, 1);
 		assertEquals("随访(1)", text(row(page(a, false), 0), R.id.title));
 
 		Ui.search(a.findViewById(R.id.searchView), "刘");
@@ -138,9 +153,7 @@
 		assertEquals("p1|p3", ((MassPatientsInfo) chat.getSerializableExtra("MassPatientsInfo.key")).getPatient_ids());
 
 		// on the label page a chosen patient row is sent
-		a.findViewById(R.id.top_btn_right_tv).performClick();
-		final ListAdapter labels = page(a, false).getAdapter();
-		TestBackend.waitUntil(() -> labels.getCount() == 1);
+		final ListAdapter labels = labelPage(a, 1);
 		// The label group is expanded and its patient row, not the group, is tapped. A single
 		// patient goes out under patient_id rather than as MassPatientsInfo.
 		row(page(a, false), 0).performClick();
@@ -174,4 +187,45 @@
 		a.findViewById(R.id.btn_send).performClick();
 		assertEquals("请勾选患者再发送", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aLabelGroupOfSeveralPatientsExpandsAndIsSentWhole() {
+		// p1 (高血压) and p4 (哮喘) share the label, so one label group spans two disease groups.
+		final PatientClassifyActivity a = open("p1", "p4");
+		final ListAdapter labels = labelPage(a, 1);
+		assertEquals("随访(2)", text(row(page(a, false), 0), R.id.title));
+
+		// Expanding the group adds both patients; a second tap folds it back to the one group.
+		row(page(a, false), 0).performClick();
+		TestBackend.waitUntil(() -> labels.getCount() == 3);
+		row(page(a, false), 0).performClick();
+		assertEquals(1, labels.getCount());
+
+		// Ticking the closed group in group mode sends all of its patients, joined by '|'.
+		a.findViewById(R.id.group).performClick();
+		row(page(a, false), 0).findViewById(R.id.check).performClick();
+		a.findViewById(R.id.btn_send).performClick();
+		Intent chat = TestBackend.next(a, ReviewChatActivity.class);
+		assertEquals("p1|p4", ((MassPatientsInfo) chat.getSerializableExtra("MassPatientsInfo.key")).getPatient_ids());
+	}
+
+	@Test
+	public void cancellingGroupSendHidesTheBarAndDropsTicks() {
+		final PatientClassifyActivity a = open();
+		final ListAdapter diseases = page(a, true).getAdapter();
+		TestBackend.waitUntil(() -> diseases.getCount() == 2);
+		a.findViewById(R.id.group).performClick();
+		row(page(a, true), 0).findViewById(R.id.check).performClick();
+
+		// A second tap on the button cancels group mode: the label and the bottom bar go back.
+		a.findViewById(R.id.group).performClick();
+		assertNotEquals("取消群发", ((TextView) a.findViewById(R.id.group)).getText().toString());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.bottom_layout).getVisibility());
+
+		// Entering group mode again starts with nothing ticked, so send only shows the toast.
+		a.findViewById(R.id.group).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_layout).getVisibility());
+		a.findViewById(R.id.btn_send).performClick();
+		assertEquals("请勾选患者再发送", ShadowToast.getTextOfLatestToast());
+	}
 }
